Saved local remotes can only be created or deleted as a whole. A user who mistypes a remote's name, or wants to fix or drop a single learned key, has to delete the remote, which also deletes every key, and then record everything again. We want a saved remote to be renamable in place, and each key row to be changeable or removable on its own, while other remotes and keys stay untouched. These edits should report false when nothing matched, so the screens can tell a stale selection from a successful change.

Today the class offers five write paths. `insertParentData` and `insertSubData` append rows with a null `_id`, so the autoincrement key chooses it. `deleteParentData` removes a remote and then every key row with the same `remoteId`. `deleteParentTable` and `deleteSubTable` drop whole tables. Nothing modifies a row that already exists. The table layouts leave room for that: `localRemote_table` has a `remoteName` next to the `remoteId`, and `localRemoteKey_table` has `remoteKeyName` and `remoteKeyCode` next to the `remoteId` and its own `_id`.

So the gap comes straight from the class's surface. To rename a remote, the only tool is `deleteParentData`, which also removes all of the remote's keys, so the caller has to insert them all again. The re-inserted key rows get new `_id` values, and any cursor position held by a screen no longer points at the same rows. Correcting one key's code has the same cost, because there is no way to address a single key row.

I want three operations. The first renames a remote by its `remoteId`. The second rewrites one key's name and code. The third deletes one key. That is all "editing a saved remote" needs, and each of these alone would leave the editing story half done.

For the key operations the row has to be identified somehow. Name and remoteId together would be the obvious choice, since both are stored as text. But nothing in the insert path stops two keys of one remote from sharing a name, so such an update could hit several rows at once. The `_id` column is unique, and `OpenTableOfSub` already selects it into the cursor it returns, so a screen that lists keys has the value at hand. I will also require the `remoteId` in the where clause. That way a key `_id` passed together with the wrong remote matches nothing. It is not silently applied to another remote's key.

For the writes themselves the file already uses two styles: `execSQL` with bind arguments for inserts, and `KaiAn_db.delete` with a where clause and arguments in `deleteParentData`. `execSQL` gives no feedback on how many rows it touched. `SQLiteDatabase.update` and `delete` return the affected row count, and I want that count. I will use `update` with `ContentValues`, which needs an import of `android.content.ContentValues`. That class comes from the same Android framework the file already depends on.

The return convention needs thought. `deleteParentData` documents that it returns true even when no row matched. For a single-row edit, that would hide a real problem: the user picked a key that another screen has already removed. So the new methods return true only when at least one row was affected, and false on no match or on an `SQLiteException`. That difference from `deleteParentData` is deliberate. I will say it in each method's comment and in the header comment, and leave `deleteParentData`'s own behaviour alone.

Some examples, in the data style the test uses. After `insertParentData("77", "Big")`, the present lines allow only `deleteParentData("77")` and then re-inserting the remote and all of its keys to get the name "Hall". With the new lines, `updateParentName("77", "Hall")` rewrites `remoteName` in place and returns true. `updateParentName("78", "Hall")` matches no row and returns false. For a key inserted as `insertSubData("77", "Key 0", code)` whose row has `_id` 5, `updateSubData("77", 5, "Power", newCode)` changes only that row and returns true. The same call with remoteId "78" returns false and leaves the row as it is. `deleteSubData("77", 5)` removes just that key, and calling it a second time returns false.

Edge cases. If the tables were never created, because no Open method has run yet, `update` and `delete` on a missing table throw `SQLiteException`. That exception is caught and the methods return false, which fits the existing pattern of swallowing that exception. Writing the same values back still counts the matched row in SQLite, so it returns true, and that is the right answer for "the row exists and holds these values". Passing null for a name or code puts NULL into the column through `ContentValues`. The columns do not forbid it, and `insertSubData` would store a null the same way. `OpenDb` still has to run first, as the header already states.

The public cursors `localRemoteParent` and `localRemoteSub` are snapshots. After an update or delete they do not reflect the change, just as they do not after an insert today. Callers that show lists probably reopen the cursor after inserting or deleting already, and they will have to do the same after these edits. I will not requery from inside the new methods. That would change which cursor the fields hold without the caller asking for it.

No existing signature, table layout or SQL text changes, so every current call from the key-setup and choice screens compiles and behaves exactly as before. The stored format is untouched. The only schema-level fact the new methods depend on is the column names already used in the create and select statements.

A test should pin down the following. A rename changes `remoteName` for the matching `remoteId` and no other remote. An unknown `remoteId` gives false. A key update changes only the addressed row and keeps its `_id`. A key update or delete with a mismatched `remoteId` returns false and leaves the row intact. Deleting a key leaves the remote's other keys in place. A second delete of the same key returns false.

@@ -3,9 +3,12 @@
  * holds one row per remote, and localRemoteKey_table holds key name and code rows linked to it by
  * remoteId. OpenDb must run first, since every method uses the handle it sets. The two Open
  * methods create a missing table on first use and keep the cursor they return in a public field.
+ * A saved remote can be renamed, and a single key changed or removed by the _id of its row,
+ * without deleting and re-adding the whole remote; these edits return false when no row matched.
  */
 package com.peldebex.tools.sqlLite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -90,12 +93,49 @@
 		return bResult;
 	}
 
+	/**
+	 * Renames the remote with this remoteId in place; its keys are left untouched. Returns true
+	 * only when a row was changed, false when no remote matched or on an SQLiteException.
+	 */
+	public boolean updateParentName(String cRemoteId, String cRemoteName) {
+		boolean bResult = false;
+
+		try {
+			ContentValues values = new ContentValues();
+			values.put("remoteName", cRemoteName);
+			int nRows = KaiAn_db.update("localRemote_table", values, "remoteId = ?", new String[]{cRemoteId});
+			bResult = nRows > 0;
+		} catch (SQLiteException e) {
+		}
+
+		return bResult;
+	}
+
 	public boolean insertSubData(String cRemoteId, String cRemoteKeyName, String cRemoteKeyCode) {
 		boolean bResult = false;
 
 		try {
 			KaiAn_db.execSQL("insert into localRemoteKey_table values(null, ?, ?, ?)", new String[]{cRemoteId, cRemoteKeyName, cRemoteKeyCode});
 			bResult = true;
+		} catch (SQLiteException e) {
+		}
+
+		return bResult;
+	}
+
+	/**
+	 * Rewrites the name and code of one key, addressed by the _id column of its row and the
+	 * remoteId it belongs to; the row keeps its _id. Returns true only when a row was changed.
+	 */
+	public boolean updateSubData(String cRemoteId, long lKeyId, String cRemoteKeyName, String cRemoteKeyCode) {
+		boolean bResult = false;
+
+		try {
+			ContentValues values = new ContentValues();
+			values.put("remoteKeyName", cRemoteKeyName);
+			values.put("remoteKeyCode", cRemoteKeyCode);
+			int nRows = KaiAn_db.update("localRemoteKey_table", values, "_id = ? and remoteId = ?", new String[]{String.valueOf(lKeyId), cRemoteId});
+			bResult = nRows > 0;
 		} catch (SQLiteException e) {
 		}
 
@@ -116,4 +156,20 @@
 
 		return bResult;
 	}
+
+	/**
+	 * Removes one key of a remote, addressed by the _id column of its row and its remoteId. Unlike
+	 * deleteParentData, the result is false when no row matched.
+	 */
+	public boolean deleteSubData(String cRemoteId, long lKeyId) {
+		boolean bResult = false;
+
+		try {
+			int nRows = KaiAn_db.delete("localRemoteKey_table", "_id = ? and remoteId = ?", new String[]{String.valueOf(lKeyId), cRemoteId});
+			bResult = nRows > 0;
+		} catch (SQLiteException e) {
+		}
+
+		return bResult;
+	}
 }
